The blood pressure plan test can miss two regressions. A tick changed on the open plan is only checked after reopening, and a template chosen over an edited plan is never reopened. Check the whole table right after editing, and check that the replacement plan is kept.

After the morning time is picked, the test waits only for entry 7 of the table, the line of times. The weekday rows of the open plan are not compared at that point. The tick on Wednesday's column 1 is first required by the expectation on the reopened screen. If the plan screen saved that tick but did not draw it until the next opening, the test would still pass. The same would happen if picking a time disturbed a weekday row on screen only.

The end of the test has a similar gap. The 轻度高血压方案 template is chosen over a plan that already carries edits, and the activity returned by choose is dropped. Nothing opens the plan from the data screen after that. If the template appeared on the screen it was added from but the edited plan stayed saved, nobody would notice.

I put the edited table in one list and expect it on both the open plan and the reopened one, so the two checks cannot drift apart. Checking only the Wednesday entry would be smaller, but comparing whole tables is what table is for, and it also catches a change in the wrong row. For the replacement I finish the returned screen and go through tv_monitoringProgram again, the same route already used for the edited plan. I do not assert the reminder switch there, because whether it should carry over to a new template is a product question I would have to check first.

Suppose the open screen shows 星期三: with 7:30 12:00 16:00 21:00. The present check accepts it because entry 7 matches; the new one fails because it wants 星期三:1. Suppose the last reopening gives 星期三:1 and 21:00 as the evening time. Today that goes unseen; the new expectation wants 星期三:03 and 20:30. This relies on the screen redrawing a tick without being reopened, which it probably does, since the changed time is already expected there.

@@ -125,7 +125,11 @@
         Ui.click(Ui.row(plan.findViewById(R.id.recyclerView), 7).findViewById(R.id.ll_row1));
         AppRun.pick(AppRun.dialog(), "7:30");
         Activity changed = plan;
-        Ui.expect("7:30 12:00 16:00 21:00", () -> table(changed).get(7));
+        // The open plan already shows both changes, Wednesday's column 1 and the 7:30 morning
+        // time, and every other cell and time as before.
+        List<String> edited = Arrays.asList("星期一:0", "星期二:", "星期三:1", "星期四:", "星期五:", "星期六:",
+                "星期日:", "7:30 12:00 16:00 21:00");
+        Ui.expect(edited, () -> table(changed));
         SwitchButton remind = plan.findViewById(R.id.sbtn);
         // Reminders start off; the toggle turns them on, and the reopened plan expects them
         // checked.
@@ -140,15 +144,21 @@
         // With a plan saved, the same button opens the plan itself instead of the template list.
         assertTrue(again instanceof BloodPressureDetectionSchemeActivity);
         // Wednesday's column 1 and the 7:30 morning time were both kept.
-        Ui.expect(Arrays.asList("星期一:0", "星期二:", "星期三:1", "星期四:", "星期五:", "星期六:", "星期日:",
-                "7:30 12:00 16:00 21:00"), () -> table(again));
+        Ui.expect(edited, () -> table(again));
         assertTrue(((SwitchButton) again.findViewById(R.id.sbtn)).isChecked());
 
         // another plan from 更多方案: its own days and times
         Ui.click(again, R.id.tv_more);
-        // The third template's preview and added table carry its own days and times; the screen it
-        // returns is not used.
-        choose(AppRun.next(again), "轻度高血压方案", Arrays.asList("星期一:03", "星期二:", "星期三:03", "星期四:",
-                "星期五:03", "星期六:", "星期日:03", "7:30 12:00 16:00 20:30"));
+        List<String> mild = Arrays.asList("星期一:03", "星期二:", "星期三:03", "星期四:", "星期五:03", "星期六:",
+                "星期日:03", "7:30 12:00 16:00 20:30");
+        Activity replaced = choose(AppRun.next(again), "轻度高血压方案", mild);
+        replaced.finish();
+
+        // Opened again, the plan is the third template; nothing of the edited plan is left in it.
+        Ui.click(data, R.id.tv_monitoringProgram);
+        Activity last = AppRun.next(data);
+        AppRun.settle();
+        assertTrue(last instanceof BloodPressureDetectionSchemeActivity);
+        Ui.expect(mild, () -> table(last));
     }
 }
